Loading a drawable resource as a bitmap only works for bitmaps and vector drawables. Shape drawables, layer lists, state lists, insets and every other drawable type are rejected with "Unsupported drawable type", even though any of them can be drawn onto a canvas. There is also no way to ask for a particular pixel size. That matters for drawables such as shapes or colors that declare no size of their own. Any drawable type should become a bitmap at its intrinsic size. Callers should also be able to request an explicit size, and a sizeless drawable should fail with a message that says so.

Today `loadBitmap` fetches the drawable through `ContextCompat.getDrawable` and checks three cases in turn. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawableCompat` goes to `compatVectorToBitmap`, and a platform `VectorDrawable` goes to `vectorDrawableToBitmap`. Anything else, including null, falls through to the `IllegalArgumentException`. The two private helpers are line for line the same apart from the parameter type. Each creates an ARGB_8888 bitmap at the intrinsic width and height, sets the bounds to the canvas size and draws. Nothing in them needs anything vector-specific: `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw` all come from `Drawable`.

So the restriction to vectors is artificial. A `<shape>` with a `<size>` element, a `<layer-list>`, a `<selector>` or an `<inset>` all report a usable intrinsic size and draw correctly onto a canvas. Today they are refused only because the type checks do not list them. I plan to collapse both helpers into one `drawToBitmap(Drawable, width, height)`. The intrinsic-size path then becomes: keep the `BitmapDrawable` shortcut, read the intrinsic size, and draw everything else. With the vector-specific code gone, the `TargetApi`, `Build`, `VectorDrawable` and `VectorDrawableCompat` imports go too. The API-level annotation existed only because the platform vector class needed API 21, and generic drawing has no such limit.

I considered adding more `instanceof` branches for the extra types. That would keep the same shape of code, but it would duplicate the same four drawing lines again for each type and still miss whatever type comes next. One generic path is both smaller and complete.

Some drawables have no intrinsic size. A shape without `<size>` or a color drawable returns -1 for both dimensions. Under the present code such a vector would reach `Bitmap.createBitmap(-1, -1, …)`, which throws an `IllegalArgumentException` with the platform's own wording and logs nothing. In the new intrinsic path I check `width <= 0 || height <= 0` first. I then log the same way the file already does and throw "Drawable has no intrinsic size: -1x-1". That is still an `IllegalArgumentException`, but the message changes for a vector declared without a size. That is the one difference a current caller could notice. A vector resource always carries a size, so it should not happen in practice.

To make sizeless drawables usable at all, I add an overload `loadBitmap(context, resId, width, height)` that rasterizes at the requested pixel size. It validates the size before touching resources and fails with "Invalid bitmap size: WxH" when either side is not positive. It always draws, even for a `BitmapDrawable`. The drawable is stretched to fill the bitmap, and the result is a new bitmap that the caller owns. The intrinsic-size path keeps returning the drawable's own bitmap for a `BitmapDrawable`, exactly as before.

The null case moves into a small `requireDrawable` helper so both overloads share it. It keeps the exact log line and the "Unsupported drawable type" message, so a missing drawable behaves as it does now. With the null check done first, the `instanceof BitmapDrawable` test and everything after it can rely on a non-null drawable.

Take some examples. A 24dp vector on a density-2 screen has an intrinsic size of 48x48, and both old and new code return a 48x48 ARGB_8888 bitmap drawn the same way. The existing uses with icons such as `ic_icon_seekbar_knob` or `ic_icon_offline` therefore get what they get today. A `<shape>` with `<size android:width="16dp" android:height="8dp"/>` at density 2 throws "Unsupported drawable type" today. With the change it yields a 32x16 bitmap. A plain `<shape>` without a size throws "Unsupported drawable type" today. The one-size call will now throw "Drawable has no intrinsic size: -1x-1", while `loadBitmap(ctx, id, 40, 40)` returns a 40x40 bitmap filled by the shape.

Tests should cover several cases. A vector resource should produce the same dimensions as before. A layer list and a sized shape should now succeed at their intrinsic size. A sizeless shape should fail with the new message through the one-size call and succeed through the explicit-size call. For a `BitmapDrawable`, the one-size call should return the drawable's own bitmap and the explicit-size call a distinct bitmap of the requested size. Zero or negative requested sizes should be rejected before any drawable is fetched.

@@ -1,22 +1,21 @@
 /*
  * Turns a drawable resource into a Bitmap. Bitmap drawables return their bitmap directly, while
- * platform and AndroidX vector drawables are rasterized into a new ARGB_8888 bitmap at their
- * intrinsic size. Any other drawable type is rejected with an exception.
+ * every other drawable type (platform and AndroidX vectors, shapes, layer lists, state lists and
+ * so on) is rasterized into a new ARGB_8888 bitmap at its intrinsic size. A size can also be
+ * requested explicitly, which always rasterizes and also serves drawables without an intrinsic
+ * size. A missing drawable, or one without an intrinsic size when none is requested, is rejected
+ * with an exception.
  */
 package app.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,42 +28,53 @@
 	private DrawableConverter () {
 	}
 	/**
-	 * The platform VectorDrawable class exists only from API 21, which this annotation declares.
+	 * Fetches the drawable, rejecting a missing one.
 	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static Bitmap vectorDrawableToBitmap(final VectorDrawable vectorDrawable) {
-		// Bitmap.createBitmap throws if the intrinsic width or height is not positive, so the
-		// vector must declare a size.
-		Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-				vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	private static Drawable requireDrawable(final Context context, @DrawableRes final int drawableResId) {
+		final Drawable cDrawable = ContextCompat.getDrawable(context, drawableResId);
+		if (cDrawable == null) {
+			log.error("IllegalArgumentException");
+			throw new IllegalArgumentException("Unsupported drawable type");
+		}
+		return cDrawable;
+	}
+	/**
+	 * Draws any drawable into a new ARGB_8888 bitmap of the given size. Bitmap.createBitmap throws
+	 * if the width or height is not positive.
+	 */
+	private static Bitmap drawToBitmap(final Drawable drawable, final int width, final int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Setting the bounds to the canvas size makes the vector fill the whole bitmap.
-		vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		vectorDrawable.draw(canvas);
-		return bitmap;
-	}
-	private static Bitmap compatVectorToBitmap(final VectorDrawableCompat vectorDrawable) {
-		Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-				vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		vectorDrawable.draw(canvas);
+		// Setting the bounds to the canvas size makes the drawable fill the whole bitmap.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
 		return bitmap;
 	}
 	public static Bitmap loadBitmap(final Context context, @DrawableRes final int drawableResId) {
-		final Drawable cDrawable = ContextCompat.getDrawable(context, drawableResId);
+		final Drawable cDrawable = requireDrawable(context, drawableResId);
 		if (cDrawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) cDrawable).getBitmap();
 		}
-		if (cDrawable instanceof VectorDrawableCompat) {
-			return compatVectorToBitmap((VectorDrawableCompat)cDrawable);
+		final int width = cDrawable.getIntrinsicWidth();
+		final int height = cDrawable.getIntrinsicHeight();
+		// Shapes and colors without a declared size report -1 here.
+		if (width <= 0 || height <= 0) {
+			log.error("IllegalArgumentException");
+			throw new IllegalArgumentException("Drawable has no intrinsic size: " + width + "x" + height);
 		}
-		if (cDrawable instanceof VectorDrawable) {
-			return vectorDrawableToBitmap((VectorDrawable)cDrawable);
+		return drawToBitmap(cDrawable, width, height);
+	}
+	/**
+	 * Rasterizes the drawable at the given size in pixels, stretching it to fill the bitmap. The
+	 * result is always a new bitmap, even for bitmap drawables.
+	 */
+	public static Bitmap loadBitmap(final Context context, @DrawableRes final int drawableResId,
+			final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			log.error("IllegalArgumentException");
+			throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
 		}
-		// A null drawable also ends here, since instanceof is false for null.
-		log.error("IllegalArgumentException");
-		throw new IllegalArgumentException("Unsupported drawable type");
+		return drawToBitmap(requireDrawable(context, drawableResId), width, height);
 	}
 
 }
